The instrument DAO has no way to look up instruments by name. Code that holds a name has to fetch every instrument with findAll and filter the list itself, which loads the whole table for a single lookup. Add two name-based lookups that run inside a caller-supplied Hibernate session: one returning every instrument with that name, and one returning the single match or null.

The typed layer currently offers two kinds of read. One is lookup by identifier, through the String-key get and load overloads. The other is a full listing, through the findAll overloads, sorted by getDefaultOrder, which is an ascending order on the "name" property. The mapping therefore already has a "name" property, and it is plainly how instruments are presented. Still, nothing lets a caller ask for an instrument by name. Anyone holding a name, for example from a form or an import file, has to call findAll(s) and walk the list comparing names. That pulls every Instrument row into the session for one match.

I want the lookup to live in this class, next to the other Instrument-specific reads. The class already narrows everything to Instrument and already relies on "name" existing through getDefaultOrder, so no new assumption about the mapping creeps in. I use a Criteria query on the given Session: createCriteria on getReferenceClass, then Restrictions.eq on "name". This matches the criteria-based style the default order implies and needs only one extra import from Hibernate's criterion package, which is already used for Order. I take an explicit Session rather than adding session-less variants. I would have to guess how the root class opens sessions, while the Session-taking overloads here show the pattern callers already use when they work within a transaction.

There are two methods because callers want two different things. findByName returns List<Instrument> and applies getDefaultOrder, so its ordering matches findAll. If a subclass overrides the default order, both listings follow it. getByName returns a single Instrument via uniqueResult, or null when nothing matches. That fits the existing get, which also passes a null result through. If several rows share the name, uniqueResult throws Hibernate's NonUniqueResultException. I document that instead of silently picking one, because a caller asking for "the" instrument should learn that the name is ambiguous.

Here is an example. Suppose two rows are named "imager-1" and one is named "imager-2". Today, finding "imager-1" means findAll(s) returns all three rows and the caller filters them. With the new lines, findByName("imager-1", s) returns just the two matching instruments in name order. getByName("imager-2", s) returns that one instrument, and getByName("imager-3", s) returns null. getByName("imager-1", s) throws, since two rows match. One edge case is a null name: Restrictions.eq with null yields a plain equality against NULL, which matches no rows. So findByName gives an empty list and getByName gives null, rather than finding instruments without a name. I state that in the comments. Name matching is exact, and case sensitivity depends on the database collation.

Nothing else in this class has to change. InstrumentDAO extends this class, so it gains the methods without any work. Existing overloads keep their signatures, so current callers are unaffected. A test should save instruments with duplicate and unique names, then check three things: findByName returns only the matches, in ascending name order; getByName returns the unique match or null for an unknown name; and getByName throws on the duplicated name.

@@ -5,6 +5,7 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import uk.ac.ox.oppf.platedb.dao.InstrumentDAO;
 import uk.ac.ox.oppf.platedb.dao._RootDAO;
@@ -150,6 +151,31 @@
 	}
 
 	/**
+	 * Return all persistent instances of the instrument class whose "name"
+	 * property equals the given name, using the given Hibernate session and
+	 * the default sort order. A <code>null</code> name matches nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Instrument> findByName(String name, Session s) {
+		return s.createCriteria(getReferenceClass())
+				.add(Restrictions.eq("name", name))
+				.addOrder(getDefaultOrder())
+				.list();
+	}
+
+	/**
+	 * Return the single instrument whose "name" property equals the given
+	 * name, using the given Hibernate session, or <code>null</code> if there
+	 * is none. Throws a HibernateException if more than one instrument has
+	 * the name.
+	 */
+	public Instrument getByName(String name, Session s) {
+		return (Instrument) s.createCriteria(getReferenceClass())
+				.add(Restrictions.eq("name", name))
+				.uniqueResult();
+	}
+
+	/**
 	 * Save the given instrument
 	 */
 	public String save(Instrument instrument) {
